Callers that want to tweak how native ads load have only one option today: build a complete NativeAdOptions themselves and assign it before the first load. Otherwise the provider builds plain defaults once and keeps them, so a later change has no effect. Common choices like where the AdChoices overlay sits, the preferred media aspect ratio, or whether video starts muted should be settable directly on the provider. Any preference changed between loads should apply to the next load. Options a caller supplies must still be used exactly as given, and a provider with nothing set must behave as it does now.

Today `doLoad` checks `adOptions`. If it is null, it assigns `new NativeAdOptions.Builder().build()` and hands that object to `withNativeAdOptions`. The field comment says the default set is built on the first load and kept for later loads. So the provider offers two modes: the caller supplies a full options object, or the caller gets SDK defaults with no way to adjust them. There is nothing in between.

That leaves a gap for the usual native tuning. To move the AdChoices badge, ask for landscape media, or unmute video, a caller has to know the builder API, import `NativeAdOptions` and `VideoOptions`, build the object and assign it before `doLoad` runs. There is a second problem. Once the defaults are built they stick in `adOptions`. If a screen learns after the first load that it wants a different aspect ratio, the next load still uses the old object, because the field is no longer null.

I want three simple preferences on the provider: `adChoicesPlacement`, `mediaAspectRatio` and `startVideoMuted`. They are public fields, like `adOptions` and `nativeHolder`, because the provider is already configured through public fields. I make them boxed `Integer` and `Boolean` on purpose. Null means "not set", and an unset preference is simply never passed to the builder. This matters more than it looks. If I used primitives with my own defaults, I would need to know the SDK's own default for placement, aspect ratio and muting, and a guess there could silently change how every native ad renders. Skipping the setter call keeps a provider with no preferences producing the same `new NativeAdOptions.Builder().build()` it produces now.

The SDK constants for placement and ratio are plain ints on `NativeAdOptions`. Callers pass those constants and I hand them to `setAdChoicesPlacement` and `setMediaAspectRatio` without checking them. The SDK already defines which values are legal, and copying that list here would go stale. Muting lives in a separate `VideoOptions` object. That needs one new import, and `setVideoOptions` is called only when `startVideoMuted` is non-null. Without that condition, I would be replacing the SDK's default video options even when the caller expressed no wish.

Next I need to keep caller-supplied options separate from options the provider built. One option is a boolean flag set by `doLoad`. But the flag goes stale if a caller assigns `adOptions` after a load. A cleaner signal is identity. I keep the last built object in a private `builtAdOptions`. At each load, if `adOptions` is null or is that same object, I rebuild from the current preferences and store the new object in both fields. If the caller assigned anything else, the reference differs and it is used untouched. This covers the cases that matter. A caller can assign options at any time and they win. A caller can null `adOptions` to go back to preference-driven options. `adOptions` still holds the options actually used, so anything reading it after a load sees the real object.

For example, take a fresh provider where the caller sets `mediaAspectRatio` to `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and nothing else. Today that field does not exist, so the only route is building the whole options object by hand. With the new code, the first `doLoad` sees `adOptions` null, builds options with only the ratio set, and stores them. Now suppose the caller switches to the portrait constant before loading again. Today the cached default would be reused. Under the new lines, `adOptions == builtAdOptions` holds, so a fresh object with the portrait ratio goes to the loader.

Second example: the caller assigns its own options with video unmuted and also sets `startVideoMuted` to true. The reference in `adOptions` is not `builtAdOptions`, so the caller's object passes through unchanged and the muting preference is ignored. The field comments say so explicitly. Silently merging the two would be surprising, and `NativeAdOptions` has no way to derive a builder from an existing instance anyway.

Rebuilding on every load in preference mode is cheap. It is at most two small builders per request. It is also what makes a change between loads take effect. I put the building in a private helper next to `doLoad`, so that the load method's flow stays unchanged apart from the condition. The helper carries a short comment saying that null preferences are skipped.

Some comments become false and need rewriting. The class header says options are built with defaults only when unset, and the `adOptions` comment says the default set is kept for later loads. Both now need to say that caller-supplied options are used as given and that otherwise options are rebuilt from the preferences on each load. Nothing else in the file depends on this. The listener wiring, the empty `AdRequest`, and `destroy` are untouched. From what I know of the program, `NativeLoadedListener` only writes `nativeAd` and `NativePaidListener` only holds the provider, so neither depends on how options are chosen.

A test should check the following. With no preferences and no caller options, the built options match a plain default build. Each preference reaches the built options only when non-null. A preference changed between two loads shows up in the second load's options. Options assigned by the caller are passed through by reference even when preferences are set. Setting `adOptions` back to null after a caller assignment returns to preference-driven building on the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through an AdLoader. NativeLoadedListener receives the ad and reports success,
  * while an anonymous AdListener turns click, close, failure, impression and open events into base
- * notify calls. Options come from adOptions, which is built with defaults only when unset. destroy
+ * notify calls. Options come from adOptions when the caller sets it; otherwise they are rebuilt on
+ * each load from the AdChoices placement, media aspect ratio and video muting preferences. destroy
  * empties the holder's container and destroys the loaded ad.
  */
 package ad.provider;
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.syvitia.android.ad.model.IGoogleAdmob;
@@ -26,10 +28,31 @@
  */
 public class NativeAdProvider extends AdProviderBase {
     /**
-     * Used as given when set before load; otherwise a default set is built on the first load and
-     * kept for later loads.
+     * Used as given when set by the caller before load. Otherwise options are built from the
+     * preferences below on each load, so a preference changed between loads takes effect on the
+     * next one.
      */
     public NativeAdOptions adOptions;
+    /**
+     * Where the AdChoices overlay sits, one of the NativeAdOptions.ADCHOICES_* values. Left to the
+     * SDK default when null. Ignored when adOptions is supplied by the caller.
+     */
+    public Integer adChoicesPlacement;
+    /**
+     * Preferred media aspect ratio, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values.
+     * Left to the SDK default when null. Ignored when adOptions is supplied by the caller.
+     */
+    public Integer mediaAspectRatio;
+    /**
+     * Whether video assets start muted. Left to the SDK default when null. Ignored when adOptions
+     * is supplied by the caller.
+     */
+    public Boolean startVideoMuted;
+    /**
+     * The options this provider last built from the preferences, used to tell them apart from
+     * options the caller supplied.
+     */
+    private NativeAdOptions builtAdOptions;
     public NativeAdHolder nativeHolder;
     /**
      * Filled by NativeLoadedListener when the SDK delivers an ad.
@@ -46,8 +69,9 @@
             return;
         }
 
-        if (adOptions == null) {
-            adOptions = new NativeAdOptions.Builder().build();
+        if (adOptions == null || adOptions == builtAdOptions) {
+            builtAdOptions = buildAdOptions();
+            adOptions = builtAdOptions;
         }
 
         AdLoader adLoader = new AdLoader.Builder(activity, this.unitId)
@@ -96,6 +120,27 @@
         adLoader.loadAd(requestBuilder.build());
     }
 
+    /**
+     * Builds native ad options from the preferences on this provider. Preferences left null are
+     * not passed to the builder, so with none set the result matches a plain default build.
+     */
+    private NativeAdOptions buildAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (startVideoMuted != null) {
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(startVideoMuted)
+                    .build();
+            builder.setVideoOptions(videoOptions);
+        }
+        return builder.build();
+    }
+
     @Override
     public void destroy() {
         // Empties and detaches the holder's container first, then detaches the paid listener and
